The film list never recovers on its own after a dropped connection. When a film page request fails or comes back empty, and the network later returns, the connect broadcast only hides the error bar. The list stays empty or stuck on the timeout footer until the user does something. A failed banner request is also never repeated, so the header stays on its placeholder for the whole session. When connectivity is restored, whatever failed should be fetched again: the same film page that failed, and the banner if its request failed. Requests that are still running should not be duplicated.

Today the film callback handles a failure in two ways. In onFailure it calls listView.onLoadFinished() and, only for the "NetworkTimeout" message, sets the timeout footer. In onSuccess with an empty body it shows that footer when pageIndex is 1. Nothing records that a page went missing. The network receiver's connect branch only calls networkErrorLayout.setVisibility(View.GONE). So the one moment the app knows it can reach the server again does nothing about the data. The banner callback's onFailure is empty, and loadBanner is probably only called from initData, so a banner that fails once stays missing.

The fix needs two pieces of state: whether the last film request left a page undelivered, and whether the last banner request failed. I keep them as two boolean fields, filmLoadFailed and bannerLoadFailed. The callbacks set them, and a small method called from the connect branch reads them. I could instead check list_data.isEmpty() on reconnect. That misses the case where page 3 fails after two good pages, and it also fires for a cinema that simply has no films. An explicit flag says exactly what happened.

In onSuccess I set filmLoadFailed from TextUtils.isEmpty(responseString) right after onLoadFinished(). A non-empty body clears the flag and an empty body sets it, on every page. The existing comment says an empty body on a later page "changes nothing". That is no longer quite true, so I reword it to say the list and footer are left as they are. That part is still accurate. In onFailure I set the flag unconditionally, before the NetworkTimeout check. Any failure means the page did not arrive, even though only a timeout changes the footer. For the banner, onSuccess clears bannerLoadFailed and onFailure sets it. A successful response whose status is not 1 also clears it, because the server answered and asking again would not change anything.

The retry itself reuses loadFilms(false). pageIndex only goes up in showFilms when a page brings at least one film, and a failure never reaches showFilms. So pageIndex still points at the page that failed, and loadFilms(false) asks the server for exactly that page without consulting the cache. After a cache hit, showFilms resets pageIndex to 1 before its network refresh. If that refresh fails, the retry asks for page 1 again. That reply takes the page-1 path in onSuccess, which rewrites the cache and replaces the list. After the call I use listView.setIsLoading(true), matching the slider, initData, the cache refresh in showFilms and the cinema chooser result.

There is one guard. I skip the film retry while listView.isLoading() is true, the same check the slider uses to ignore a switch during a request. If a request is already running, for example after the user switched type just as the network returned, its own callback will set or clear the flag. I clear filmLoadFailed before calling loadFilms, so a second connect broadcast arriving quickly does not start a second request. If the retry fails again, onFailure sets the flag again, and the next reconnect tries once more. The banner retry has no loading state to check, so clearing bannerLoadFailed before loadBanner() does the same job.

I don't add setHasMore(true) to the retry. The page was never delivered, so whether more pages exist is still whatever it was before the attempt. The resets that do call setHasMore are ones that start over from page 1 on purpose. The retry is not starting over.

Take the first example: a first launch with an empty cache, where page 1 times out. Today the footer shows network_timeout_try. When the connect broadcast arrives, the error bar is hidden and the list stays empty. With the new code, onFailure sets filmLoadFailed. The connect branch then finds it set and the list not loading, and calls loadFilms(false) with pageIndex 1. A good reply goes through deleteFilms and parseAndShowFilms as usual.

The second example: two pages of 10 films are shown, so pageIndex is 3, and then the page-3 request fails. Today nothing happens on reconnect. Now the retry requests page 3 with cinemaType unchanged. If 4 films come back, they are appended, pageIndex becomes 4, and the end footer appears because 4 is not 10.

The slider and the cinema chooser need no changes. Both start a fresh load, and its callback overwrites filmLoadFailed with the new outcome. So a flag left over from the old type or cinema cannot cause a retry of the wrong page once the new request completes. If the network comes back while that new request is still running, isLoading() blocks the retry anyway.

A test should pin down four things. A connect broadcast with no earlier failure must send no request. After an onFailure with any message, one connect broadcast must send exactly one getFilms call with the unchanged pageIndex, and a second broadcast must send none. A connect broadcast that arrives while isLoading() is true must not request films. A banner onFailure followed by a connect broadcast must call getBanners once. And a banner reply with status other than 1 must not be repeated.

@@ -85,6 +85,15 @@
 	 */
 	int pageIndex = 1;
 	private boolean firstLoad = true;
+	/**
+	 * True when the last film request failed or brought an empty body, so the page at pageIndex
+	 * never arrived. It is asked for again when the network comes back.
+	 */
+	private boolean filmLoadFailed = false;
+	/**
+	 * True when the last banner request failed; the banner is asked for again on reconnect.
+	 */
+	private boolean bannerLoadFailed = false;
 	// 加载正在上映或者即将上映
 	int cinemaType = 1;
 	/**
@@ -105,6 +114,9 @@
 			// Loading ends first, so the list leaves its loading state even when the body is
 			// empty.
 			listView.onLoadFinished();
+			// An empty body means the page at pageIndex did not arrive, so it is retried when
+			// the network comes back.
+			filmLoadFailed = TextUtils.isEmpty(responseString);
 			
 			if (!TextUtils.isEmpty(responseString)) {
 				//第一页缓存，即更新缓存
@@ -115,8 +127,8 @@
 				}
 				parseAndShowFilms(responseString, false);
 			} else if(pageIndex == 1){
-				// An empty body on a later page changes nothing, but on page 1 it shows the
-				// timeout footer.
+				// An empty body on a later page leaves the list and footer as they are, but on
+				// page 1 it shows the timeout footer.
 				listView.setFootInit(getString(R.string.network_timeout_try));
 			}
 		}
@@ -129,6 +141,9 @@
 		@Override
 		public void onFailure(String error_msg) {
 			listView.onLoadFinished();
+			// Whatever the reason, the page at pageIndex did not arrive and is retried when the
+			// network comes back.
+			filmLoadFailed = true;
 			// Only the "NetworkTimeout" message changes the footer. Any other failure just ends
 			// loading.
 			if ("NetworkTimeout".equals(error_msg)) {
@@ -142,6 +157,8 @@
 		
 		@Override
 		public void onSuccess(String responseString) {
+			// The server answered, so there is nothing to retry even when no banner is shown.
+			bannerLoadFailed = false;
 			LogUtil.log("test", "banner=====" + responseString);
 			// The banner appears only when the status is 1 and the data list is non-empty.
 			if(!TextUtils.isEmpty(responseString) && (ResponseParser.getStatus(responseString) == 1)){
@@ -166,7 +183,8 @@
 		
 		@Override
 		public void onFailure(String error_msg) {
-			
+			// 网络恢复后重新加载广告
+			bannerLoadFailed = true;
 		}
 	};
 
@@ -395,6 +413,23 @@
 	
 	private void loadBanner(){
 		filmRequester.getBanners(bannerCallback);
+	}
+
+	/**
+	 * 网络恢复后重新加载失败的数据
+	 **/
+	private void reloadAfterReconnect(){
+		// pageIndex did not move on the failure, so the same page is asked for again without the
+		// cache. A running request is left alone; its callback sets the flag again if it fails.
+		if(filmLoadFailed && !listView.isLoading()){
+			filmLoadFailed = false;
+			loadFilms(false);
+			listView.setIsLoading(true);
+		}
+		if(bannerLoadFailed){
+			bannerLoadFailed = false;
+			loadBanner();
+		}
 	}
 	
 	/**
@@ -550,9 +585,10 @@
 			}
 			// 触发条件
 			if("com.ipiao.action.connect".equals(action)){
-				// The connect action hides the bar, the error action shows it, and any other
-				// action leaves it as it is.
+				// The connect action hides the bar and retries what failed, the error action shows
+				// it, and any other action leaves it as it is.
 				networkErrorLayout.setVisibility(View.GONE);
+				reloadAfterReconnect();
 			}else if("com.ipiao.action.connect.error".equals(action)){
 				networkErrorLayout.setVisibility(View.VISIBLE);
 			}
